Code that asks for the recharge info, or switches recharging on or off, has no way to learn that the request failed. When the info request fails, or its response is malformed, the caller's callback is never called, so a screen waiting for it waits forever. The on/off switch tells its caller nothing at all, not even on success. Callers should hear about both outcomes for both requests. For the info request they should be able to tell a failed request from an unusable response. Existing callers must keep compiling and working as they do now.

Both requests in this class are asynchronous, so a caller's only source of information is whatever the class hands back later. For the info request that is a ShowStateCallback, and its onResult is reached only when everything goes well. For the toggle there is nothing, since setRechargeEnabled takes a boolean and returns void. The Javadoc admits both gaps: it says callers must not wait on the callback, and it calls the toggle fire-and-forget.

The info request can go wrong in three places, and each of them ends in silence for the caller. The onFailure handler only calls super.onFailure(msg). The length check on fourHongBao returns when the array does not have exactly four entries. The catch for JSONException prints the stack trace and returns. In all three cases the callback captured by the handler is in scope but unused.

The toggle is in a worse position. Its handlers call the base class and isTracked and then stop, so even a successful switch is invisible to the caller. A settings screen that flips a control has to assume the server agreed, and it cannot flip the control back when the request fails.

For the info request I extend ShowStateCallback with an onFailure method that has an empty default body. The default matters because onResult is the only abstract method today, so callers may well pass a lambda, and existing classes implement nothing else. A second abstract method would break both. With the default, old callers compile unchanged and ignore failures as they do now, while new ones override the method.

One alternative is to call onResult with a placeholder, such as four false flags and a status of -1. I reject that because existing callers would receive a call they do not get today and would probably act on it as real data. The status integer is handed over exactly as getInt returns it, so I also have no value that I know the server never sends.

The failure call carries a FailureReason as well as a message. REQUEST_FAILED means the HTTP layer reported a failure, which may be worth retrying. BAD_RESPONSE means that an answer came back but could not be used, so an immediate retry is less likely to help. The message alone would not separate the two reliably, because the text given to the handler's onFailure comes from the HTTP layer and I cannot assume any fixed wording.

For the toggle I introduce a ToggleCallback and a second form of setRechargeEnabled that accepts it. The one-argument form stays and delegates with a lambda that does nothing, so there is a single request path and neither handler needs a special case for a missing callback. ToggleCallback has one abstract method, onToggled, and its onFailure again has an empty default. Its failure method takes only a message, because the toggle handler does not parse the response and a failed request is the only failure it can report.

onToggled passes back the value that was requested. That is useful when one callback object serves both directions, or when a user taps twice quickly and two requests are in flight. It is not a state read from the server's reply, so the Javadoc says that it is the requested value. A caller that needs the server's own view still has to fetch the info again.

Take a response whose fourHongBao array has three entries. Under the present lines jsonArray.length() is 3, the check 3 != 4 is true, and the method returns without any call on the callback. Under the new lines the same response leads to onFailure with BAD_RESPONSE and the message "fourHongBao has 3 entries, expected 4". An array of four entries passes the check in both versions and goes on to the loop as before.

Take next a response with a valid array whose btn object lacks status. getInt("status") throws JSONException before onResult is reached, so today a stack trace is printed and the caller hears nothing. With the new lines the stack trace is still printed, and the caller then gets onFailure with BAD_RESPONSE and the exception's message. For the toggle, setRechargeEnabled(false) behaves as it does now, while passing a callback along with false leads to onToggled(false) on success.

It matters that one response never leads to two calls. The length branch returns right after reporting, so it cannot fall through to onResult. The catch handles only JSONException, which is checked, and onResult does not declare it, so a caller's own error inside onResult is not turned into a failure report. Runtime exceptions from a caller's code propagate as they do now.

Two assumptions about the HTTP layer still have to be checked. The first is that each request ends in exactly one of onSuccess or onFailure, and that super.onSuccess does not itself call onFailure for some responses. The second is the thread: the new calls arrive on the same thread as the handlers, which is probably the one onResult already arrives on. The message passed through may also be null, depending on what the HTTP layer supplies, and I say so in the Javadoc instead of inventing a text.

Several comments become false and have to change with the behaviour. The class header says that results arrive only through the anonymous handlers, the Javadoc on fetchRechargeInfo says that the callback is never called on failure, and the comments at the length check and in the catch both describe silence. The toggle's Javadoc needs splitting, because fire-and-forget is still right for the one-argument form but not for the new one.

A test should replace the HTTP layer and drive the handlers directly. It should pin down that a failed info request gives REQUEST_FAILED with the message untouched, that arrays of three and five entries give BAD_RESPONSE, that a missing status does too, and that onResult is not called in any of those cases. A well-formed response should give one onResult and no failure. For the toggle it should check both directions on success, the message on failure, and that the one-argument form still starts the request. A lambda passed as ShowStateCallback is worth keeping in the test as a compile-time check on compatibility.

@@ -2,8 +2,9 @@
  * Calls the recharge endpoints of the web API through the HttpRequest builder. fetchRechargeInfo
  * sends a GET to api/recharge/index, reads four isShow flags from the fourHongBao array plus
  * btn.status, and passes both to a ShowStateCallback. setRechargeEnabled posts batteryStatus 1 or
- * 0 to api/recharge/on-or-close-recharge. Both methods return once the request is started, and
- * results arrive only through the anonymous JsonCallback handlers.
+ * 0 to api/recharge/on-or-close-recharge and can report the outcome to a ToggleCallback. Both
+ * methods return once the request is started, and success or failure reaches the caller later
+ * through the callback it passed in.
  */
 package app.recharge;
 
@@ -18,8 +19,9 @@
 public class RechargeFetcher {
 
     /**
-     * The callback runs only on a well-formed response: on request failure, a wrong-length array
-     * or any JSONException it is never called, so callers must not wait on it.
+     * A well-formed response goes to onResult. A failed request goes to onFailure with
+     * REQUEST_FAILED, and a wrong-length array or any JSONException goes to onFailure with
+     * BAD_RESPONSE, so a caller that overrides onFailure can stop waiting in every case.
      */
     public static void fetchRechargeInfo(ShowStateCallback callback) {
         HttpRequest request = HttpRequest.get();
@@ -30,6 +32,7 @@
                         @Override
                         public void onFailure(String msg) {
                             super.onFailure(msg);
+                            callback.onFailure(FailureReason.REQUEST_FAILED, msg);
                         }
 
                         @Override
@@ -40,10 +43,15 @@
                                 // getJSONArray throws JSONException when the key is missing or not
                                 // an array, and that exception goes to the catch below.
                                 JSONArray jsonArray = jsonObject.getJSONArray("fourHongBao");
-                                // An array without exactly four entries ends processing with no
-                                // callback, e.g. a 3-entry array. The check also keeps the loop
+                                // An array without exactly four entries is reported as a bad
+                                // response, e.g. a 3-entry array. The check also keeps the loop
                                 // inside isShowArr's bounds.
-                                if (jsonArray.length() != 4)return;
+                                if (jsonArray.length() != 4) {
+                                    callback.onFailure(FailureReason.BAD_RESPONSE,
+                                            "fourHongBao has " + jsonArray.length()
+                                                    + " entries, expected 4");
+                                    return;
+                                }
                                 boolean[] isShowArr = new boolean[4];
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject j = jsonArray.getJSONObject(i);
@@ -58,8 +66,9 @@
                                 int batteryStatus = btnObj.getInt("status");
                                 callback.onResult(isShowArr, batteryStatus);
                             } catch (JSONException e) {
-                                // Parse errors are only printed, and the caller receives nothing.
+                                // Parse errors are printed and reported as a bad response.
                                 e.printStackTrace();
+                                callback.onFailure(FailureReason.BAD_RESPONSE, e.getMessage());
                                 return;
                             }
                             markStep(false, -412581949, 0.4866956F);
@@ -84,10 +93,19 @@
     }
 
     /**
-     * Fire-and-forget toggle: enable true sends batteryStatus=1, false sends batteryStatus=0;
-     * success and failure reach only the base JsonCallback handlers, not the caller.
+     * Fire-and-forget toggle for callers that do not need the outcome. It sends the same request
+     * as the two-argument form and ignores both success and failure.
      */
     public static void setRechargeEnabled(boolean enable) {
+        setRechargeEnabled(enable, enabled -> { });
+    }
+
+    /**
+     * Toggle that reports its outcome: enable true sends batteryStatus=1, false sends
+     * batteryStatus=0. A successful request goes to onToggled with the requested value, and a
+     * failed one goes to onFailure. The response body is not read.
+     */
+    public static void setRechargeEnabled(boolean enable, ToggleCallback callback) {
         HttpRequest request = HttpRequest.post();
         getScale();
         // The two literals join into the path api/recharge/on-or-close-recharge.
@@ -98,12 +116,14 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         isTracked(-1324605054, "mdrpv");
+                        callback.onFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         isTracked(-1028388767, "ppsyow");
+                        callback.onToggled(enable);
                     }
 
                     public static boolean isTracked(int code, String tag) {
@@ -126,6 +146,39 @@
          * fourHongBao[i].isShow.
          */
         void onResult(boolean[] isShowArr, int status);
+
+        /**
+         * Called instead of onResult when no usable recharge info is available. The default does
+         * nothing, so callers that only care about results need not override it. The message is
+         * meant for diagnosis and may be null.
+         */
+        default void onFailure(FailureReason reason, String msg) {
+        }
+    }
+
+    /**
+     * Why fetchRechargeInfo could not deliver a result.
+     */
+    public enum FailureReason {
+        /** The HTTP layer reported the request as failed. */
+        REQUEST_FAILED,
+        /** A response arrived, but its content did not have the expected form. */
+        BAD_RESPONSE
+    }
+
+    public interface ToggleCallback {
+
+        /**
+         * The request succeeded. enabled is the value that was requested, not a state read from
+         * the response.
+         */
+        void onToggled(boolean enabled);
+
+        /**
+         * The request failed. The default does nothing, and the message may be null.
+         */
+        default void onFailure(String msg) {
+        }
     }
 
 }
